The jobs form tests only check a wrong zip, email and phone together, and unaccepted terms only as part of an empty form. A form that blamed the wrong field, or kept one flagged after it was put right, could still pass. Cover each of these four faults on its own: only the field at fault is flagged, with its own message, and nothing is posted. The corrected form must then post the job. Also tighten the existing refusal checks, and make sure a payment refusal flags no field. Existing calls to the form-filling helper must keep working.

The refusal test fills the form with the zip "8410", an email whose domain is incomplete and the phone "555-0199", posts once, and compares the three messages. That proves the three checks exist when they all fail together. It says nothing about which message belongs to which field, because every flag it expects is set in the same state. If the view model swapped the flags for email and phone, this test would still pass.

The check for innocent fields is also narrow. After asserting that `zipCode`, `email` and `phone` are in error, it only asserts that `jobTitle` and `companyName` are not. `termsAccepted` is never looked at, although `fillJob` accepts the terms. If the form flagged the terms as well, the assertions would hold, even though the comment on the class says that only the three wrong fields are flagged.

Unaccepted terms have no case of their own. The empty form in `PlaceListingJobsTest` shows `termsAccepted.isError`, but there the title is in error too, and `value_required` could come from either. `fillJob` always sends `TermsAcceptedChanged(true)`, so no test can use it to build a form that is complete except for the terms.

The last gap is correction. A member who is refused fixes the field and posts again on the same screen, and the refusal test ends at the first refusal. Validation that sets `isError` but never clears it would go unnoticed there.

I start with a small function, `flaggedFields`, that returns the names of the fields in error as a list. It covers the six fields whose `isError` these tests already read: title, company, zip, email, phone and terms. Comparing a list is stricter than a chain of booleans, because an unexpected field makes the comparison fail, and the failure message then names that field. I leave out the category, the description and the other inputs. They probably carry the same property, but nothing in these tests reads it, so I do not want to rely on it.

On top of that, `assertRefused` posts the form, waits for the expected messages and fields, asserts both, and asserts that the screen is not finishing. The wait condition matters. The present test waits until `errorMessages` is not empty, which is enough for a first post. On a second post the messages of the previous refusal may still be there, so that condition could be true before the new validation has run. Waiting for the exact expected state avoids this. The separate assertions after the wait give a readable difference if the state never arrives.

The new case goes through the faults one at a time on one screen. It starts with everything right except the terms, then accepts the terms and breaks the zip, then repairs the zip and breaks the email, then repairs the email and breaks the phone. Each step expects one message and one field, and consecutive steps expect different messages, so a leftover state cannot satisfy the next step. Because each step repairs the previous fault, the one-element list also proves that the earlier flag is gone.

Take the step with the zip "8410" and everything else valid. The expected result is `valid_zip_code` alone and the list `zipCode` alone. If the terms flag from the step before were still set, `flaggedFields` would return `zipCode` and `termsAccepted`, and the comparison would fail. Under the present assertions of the refusal test, a stray `termsAccepted` flag next to the three wrong fields passes, because none of them reads it.

For the terms step I expect `value_required`. The empty form flags the terms and produces only `value_required` and `valid_zip_code`, and the zip message clearly belongs to the zip. So the terms should be reported through the general message, and the new case pins that down with the terms as the only fault.

To build these states, `fillJob` needs three more inputs: the title, the company and whether the terms are accepted. I add them as trailing parameters with the current values as defaults, so a call with the four existing arguments sends the same actions as before. A separate fill function for the new case would duplicate the whole sequence of actions, and sending `TermsAcceptedChanged(false)` after `fillJob` would test unticking the box, which is a slightly different situation from never accepting the terms.

The title and company are parameters for a practical reason. The unpaid test searches for the title "Line Cook" and asserts that its employer is absent from the result. The new case ends by posting a real job, and I do not want it to depend on whether the back end's data survives from one test class to the next. With its own title and company, it can neither disturb that search nor be confused by another test's job when it runs its own search after the refusals.

After the four refusals the case repairs the phone, waits for `extras` as the unpaid test does before posting, applies the promo code that brings the cost to $0.00, and posts. The promo code is needed because a job that costs is refused with "Payment was not taken.", which would hide whether the corrected fields are accepted. The case then reads the kept job and checks its title, its active status and the city for the repaired zip. The city matters because it shows that the repaired zip, and not the broken one, is what reached the back end.

Two existing tests gain from the same list. The empty form now also has to flag `zipCode`, which its message already implies, and must not flag `email`, since a new ad starts with the member's address filled in. I do not demand the complete list there, because I would have to check whether the company name and the phone are required. In the unpaid test, the refused payment must leave the list empty: that form is correctly filled in, so blaming a field for a payment problem would mislead the member.

The new case gets its own class with the same runner, as the refusal test has. The refusal test keeps its combined form, since reporting three faults in order is still worth checking, and it now goes through `assertRefused`. No check is lost there: the exact list excludes the title and company as before and excludes the terms in addition, while the three messages and the open screen are still asserted. No new import is required, because the actions, assertions and URL reading are already in use.

@@ -58,12 +58,18 @@
     return screen to model
 }
 
-/** Fills in the job, how to apply (the employer's website) and the contact; [zip], [email] and [phone] as given. */
-internal fun fillJob(model: PlaceListingJobsViewModel, zip: String, email: String, phone: String) {
+/**
+ * Fills in the job, how to apply (the employer's website) and the contact; [zip], [email] and [phone] as given, and the
+ * [title], the [company] and whether the terms are [accepted] where a case needs its own.
+ */
+internal fun fillJob(
+    model: PlaceListingJobsViewModel, zip: String, email: String, phone: String,
+    title: String = "Line Cook", company: String = "Canyon Grill", accepted: Boolean = true
+) {
     val send = { action: PlaceListingAction -> model.handleAction(action, false) }
     val input = model.uiState.value.input
-    send(JobTitleChanged("Line Cook"))
-    send(CompanyNameChanged("Canyon Grill"))
+    send(JobTitleChanged(title))
+    send(CompanyNameChanged(company))
     send(JobCategorySelected(input.jobCategory.options.first { it.label == "Sales" }))
     send(EmploymentTypeSelected(input.employmentType.options.first { it.label == "Part-Time" }))
     send(EmployerStatusSelected(input.employerStatus.options.first()))
@@ -72,7 +78,32 @@
     send(ApplyMethodSelected(input.applyMethod.options.first { it.value == "WEBSITE" }, "https://canyongrill.example/apply"))
     send(EmailChanged(email))
     send(PhoneChanged(phone))
-    send(TermsAcceptedChanged(true))
+    send(TermsAcceptedChanged(accepted))
+}
+
+/** The names of the title, company, zip, email, phone and terms fields that the form flags as wrong, in that order. */
+private fun flaggedFields(model: PlaceListingJobsViewModel): List<String> {
+    val input = model.uiState.value.input
+    return listOf(
+        "jobTitle" to input.jobTitle.isError,
+        "companyName" to input.companyName.isError,
+        "zipCode" to input.zipCode.isError,
+        "email" to input.email.isError,
+        "phone" to input.phone.isError,
+        "termsAccepted" to input.termsAccepted.isError
+    ).filter { it.second }.map { it.first }
+}
+
+/**
+ * Posts the form as it stands: it is refused with [messages], flags [fields] alone and stays open. The wait is for this
+ * very refusal, as the messages of an earlier one may still be there.
+ */
+private fun assertRefused(screen: PlaceListingActivity, model: PlaceListingJobsViewModel, messages: List<Int>, fields: List<String>) {
+    model.handleAction(BackgroundActionRequested("post", false), false)
+    PlaceAdFromHome.waitFor { model.uiState.value.errorMessages == messages && flaggedFields(model) == fields }
+    assertEquals(messages, model.uiState.value.errorMessages)
+    assertEquals(fields, flaggedFields(model))
+    assertFalse(screen.isFinishing)
 }
 
 /**
@@ -102,7 +133,10 @@
         model.handleAction(BackgroundActionRequested("post", false), false)
         PlaceAdFromHome.waitFor { model.uiState.value.errorMessages.isNotEmpty() }
         assertEquals(listOf(R.string.value_required, R.string.valid_zip_code), model.uiState.value.errorMessages)
-        assertTrue(model.uiState.value.input.jobTitle.isError && model.uiState.value.input.termsAccepted.isError)
+        val flagged = flaggedFields(model)
+        assertTrue(flagged.toString(), flagged.containsAll(listOf("jobTitle", "zipCode", "termsAccepted")))
+        // The member's own email, filled in from the start, is not refused.
+        assertFalse(flagged.toString(), "email" in flagged)
         assertFalse(screen.isFinishing)
 
         fillJob(model, "84101", "cook@canyongrill.example", "801-555-0199")
@@ -190,6 +224,8 @@
         PlaceAdFromHome.waitFor { model.uiState.value.extras != null }
         form.click(screen.getString(R.string.pal_job_post))
         assertTrue(form.texts().toString(), form.waitFor { "Payment was not taken." in form.texts() })
+        // The form itself is right, so no field is blamed for the payment.
+        assertEquals(emptyList<String>(), flaggedFields(model))
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(URL("$backEnd/classifieds/jobs/search?keyword=Line%20Cook").readText().contains("Canyon Grill"))
 
@@ -208,6 +244,50 @@
     }
 }
 
+/**
+ * The jobs form refuses unaccepted terms, a wrong zip, a wrong email and a wrong phone each on its own: the field at
+ * fault is flagged with its message, and the one put right before it no longer is. Nothing is posted meanwhile; once all
+ * are right, the same form posts the job.
+ */
+@RunWith(HostRunner::class)
+class PlaceListingJobsCorrectedTest {
+
+    @Test
+    fun eachFaultIsRefusedAloneThenTheCorrectedJobIsPosted() {
+        val backEnd = PlaceAdFromHome.signIn()
+        val (screen, model) = openJobs()
+        val send = { action: PlaceListingAction -> model.handleAction(action, false) }
+        fillJob(model, "84101", "cook@canyongrill.example", "801-555-0199", title = "Baker", company = "Test Bakery", accepted = false)
+        assertRefused(screen, model, listOf(R.string.value_required), listOf("termsAccepted"))
+
+        send(TermsAcceptedChanged(true))
+        send(ZipCodeChanged("8410"))
+        assertRefused(screen, model, listOf(R.string.valid_zip_code), listOf("zipCode"))
+
+        send(ZipCodeChanged("84101"))
+        send(EmailChanged("cook@canyongrill"))
+        assertRefused(screen, model, listOf(R.string.account_entry_errorInvalidEmail), listOf("email"))
+
+        send(EmailChanged("cook@canyongrill.example"))
+        send(PhoneChanged("555-0199"))
+        assertRefused(screen, model, listOf(R.string.account_entry_errorInvalidPhone), listOf("phone"))
+        assertFalse(URL("$backEnd/classifieds/jobs/search?keyword=Baker").readText().contains("Test Bakery"))
+
+        // All put right, and free with the promo code: the job is posted, in the city of the corrected zip.
+        send(PhoneChanged("801-555-0199"))
+        PlaceAdFromHome.waitFor { model.uiState.value.extras != null }
+        val form = ComposeNodes(screen)
+        form.type(screen.getString(R.string.pal_job_promo_code), "FREEJOB")
+        form.click(screen.getString(R.string.pal_job_promo_apply))
+        assertTrue(form.texts().toString(), form.waitFor { "Job listings run for 60 days and cost \$0.00." in form.texts() })
+        form.click(screen.getString(R.string.pal_job_post))
+        PlaceAdFromHome.waitFor { screen.isFinishing }
+        val id = shadowOf(screen).resultIntent.getStringExtra("listingId")
+        val kept = URL("$backEnd/classifieds/jobs/getListing?id=$id").readText()
+        assertTrue(kept, kept.contains("Baker") && kept.contains("Salt Lake City") && kept.contains("\"status\":\"Active\""))
+    }
+}
+
 /** The jobs form refuses a wrong zip, email and phone, each with its own message, and flags only those fields. */
 @RunWith(HostRunner::class)
 class PlaceListingJobsRefusalTest {
@@ -217,14 +297,8 @@
         PlaceAdFromHome.signIn()
         val (screen, model) = openJobs()
         fillJob(model, "8410", "cook@canyongrill", "555-0199")
-        model.handleAction(BackgroundActionRequested("post", false), false)
-        PlaceAdFromHome.waitFor { model.uiState.value.errorMessages.isNotEmpty() }
-
-        val input = model.uiState.value.input
-        assertEquals(listOf(R.string.valid_zip_code, R.string.account_entry_errorInvalidEmail, R.string.account_entry_errorInvalidPhone),
-            model.uiState.value.errorMessages)
-        assertTrue(input.zipCode.isError && input.email.isError && input.phone.isError)
-        assertFalse(input.jobTitle.isError || input.companyName.isError)
-        assertFalse(screen.isFinishing)
-    }
-}
+        assertRefused(screen, model,
+            listOf(R.string.valid_zip_code, R.string.account_entry_errorInvalidEmail, R.string.account_entry_errorInvalidPhone),
+            listOf("zipCode", "email", "phone"))
+    }
+}
